The earnings filter sheet forgets an unapplied choice when the system recreates it, for example on rotation. The label returns to the type the sheet was opened with, and Apply would then send that type instead of the one the user picked or reset to. An agency list left open on top of the sheet also loses its connection to it, so a pick made there has no effect. The pending choice and an open list should both keep working after recreation. Tapping the agency row while the list is already open should not stack a second one.

The sheet keeps a pending selection in `selectedFilterType` until the user presses apply. That field lives only in the fragment instance. `setupInitialViewData` fills it from the `FILTER_KEY` argument every time `onViewCreated` runs, and nothing in the present lines writes the pending value anywhere that outlives the instance.

Fragment arguments are restored by the framework, so after a configuration change the new instance still has the type that was passed to `newInstance`. This is why the problem is easy to overlook: the sheet comes back with a valid type and a sensible label. It is just the starting type, not the one the user last chose.

Take a sheet opened with `ALL`, where the user picks `HOME_HEALTH` from the list and then rotates the device. Under the present lines the new instance starts with `ALL`, reads `ALL` from the arguments and shows the `stringName` of `ALL`, so apply would pass on `ALL`. Under the new lines `onSaveInstanceState` has stored `HOME_HEALTH`, `onCreate` reads it back before looking at the arguments, and both the label and apply use `HOME_HEALTH`.

The opposite case matters as much. A sheet opened with `HOME_HEALTH` and then reset holds `ALL`. Today a rotation brings `HOME_HEALTH` back, which silently undoes the reset. With the saved value read first, `ALL` stays. This works because `ALL` is saved like any other type. If I skipped saving the default, the fallback to the arguments would bring the old type back again.

I move the reading from `onViewCreated` to `onCreate`. If the framework ever rebuilds the view of the same instance, `onViewCreated` runs again, and reading the arguments there would overwrite a field that is still correct. `onCreate` runs once per instance, so it is the right place to decide the starting value. The view step then only displays what the field holds, and displaying it twice does no harm.

The order of sources is saved state, then argument, then the field's own default. On a first opening there is no saved state, so `readFilterType` returns null for it and the argument is used, exactly as now. If the arguments or the key are missing too, `ALL` remains. The nullable cast is the same one the present code uses, only moved into a helper, because two bundles now need it.

A tempting shortcut is to write each new choice back into `arguments`, since the framework already saves them. I decide against it because the arguments describe how the sheet was opened, and changing them mixes that with what the user did later. It would also do nothing for a sheet created without arguments, a case the current fallback explicitly allows. A separate key, `PENDING_FILTER_KEY`, in the saved state keeps the two meanings apart.

The second gap is the child sheet. `BottomSheetFilterListFragment` is shown through `childFragmentManager`, so the framework restores it along with its parent. Its callback, however, is handed over only in the click listener of `agencyLayout`, at the moment the list is created. A callback object cannot travel through saved state, so a restored list most likely has none, and a pick made in it would then be lost. Saving the pending type alone would not fix that.

The cure is to find the list by `SHEET_TAG` in `onViewCreated` and give it a fresh callback. The restored child is already in `childFragmentManager` by then, because the parent's `super.onCreate` restores it. I do this no earlier because the callback updates the label through `mBinding`, which does not exist before the view is inflated. On a first opening the lookup finds nothing and the safe call does nothing.

Looking the child up by tag works best if there is only one of it. Today each tap on `agencyLayout` shows another list under the same tag, so two quick taps can stack two lists before the first one covers the row. After recreation `findFragmentByTag` would return only one of them, and the other would stay disconnected. `openFilterList` therefore returns early when a list is already there. `show` commits asynchronously, so two calls within the same main-thread message could still get past the check, but separate taps arrive as separate events, and the committed transaction normally runs between them.

The label is currently set in three places: the initial setup, reset and the list callback. Since saving and restoring now depend on the field being right, I route every user change through `updateSelectedFilter`, which sets the field and then calls `showSelectedFilter`. A null from the list still becomes `ALL`, and reset still sets `ALL` without telling the outer listener.

The outer listener has the same limitation as the inner one: it cannot be saved. The host fragment already looks the sheet up by the tag `filterSheetTag` and calls `setFilterListener` on it, so it can reconnect a restored sheet, though the moment at which it does so still has to be checked. I keep the signature as it is and say in the comment on `setFilterListener` that the host must set the listener again after recreation. Otherwise a restored choice would be kept and displayed, only to be dropped on apply.

Saving needs no conversion, because `EarningFilterType` already goes through `putSerializable` in `newInstance`. `onSaveInstanceState` touches only the field and not the binding, so it is safe even when the view is already gone. The comment at the top of the file says that `onViewCreated` reads the arguments, which stops being true, so it has to change along with the comment on `selectedFilterType`.

Tests should recreate the sheet with a fragment scenario and cover both directions: opened with `ALL` and changed to `HOME_HEALTH`, and opened with `HOME_HEALTH` and reset to `ALL`. Each should check the label and, with a listener set again after recreation, the value that apply delivers. A further test should recreate the sheet with the list open, pick a type and expect the label to follow. Another should click the agency row again while the list is present and expect a single list in `childFragmentManager`. A first opening without saved state should still show the passed type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an earnings filter and holds that choice locally until it is applied.
- * newInstance puts the starting type into arguments, and onViewCreated reads it into
- * selectedFilterType and shows its stringName. Tapping the agency row opens
- * BottomSheetFilterListFragment as a child sheet, and that sheet's callback writes back into
- * selectedFilterType and the label. Apply passes the pending type to the listener given through
+ * newInstance puts the starting type into arguments. onCreate fills selectedFilterType from the
+ * saved state if there is one and from the arguments otherwise, and onViewCreated shows its
+ * stringName. Tapping the agency row opens BottomSheetFilterListFragment as a child sheet, and
+ * that sheet's callback writes back into selectedFilterType and the label. The pending type is
+ * saved with the instance state, and a restored child sheet gets a new callback, so both survive
+ * recreation. Apply passes the pending type to the listener given through
  * setFilterListener and then dismisses. Reset goes back to ALL without telling anyone.
  */
 package com.dalmefen.marketplace.screen.payment.earningspecific
@@ -40,10 +42,29 @@
     private var mFilterTypeObjectCallback: ObjectCallback<EarningFilterType>? = null
 
     /**
-     * Pending selection shown in the label; it starts as ALL and is then replaced by the argument,
-     * the child list's choice or reset.
+     * Pending selection shown in the label. It starts as ALL, and onCreate replaces it with the
+     * saved or the passed type. After that it changes only through updateSelectedFilter, for the
+     * child list's choice or reset.
      */
     private var selectedFilterType: EarningFilterType = EarningFilterType.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what the user chose last, so it wins over the argument, which only
+        // says what the sheet was opened with. If both are missing, the default ALL is kept.
+        selectedFilterType = readFilterType(savedInstanceState, PENDING_FILTER_KEY)
+            ?: readFilterType(arguments, FILTER_KEY)
+            ?: selectedFilterType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ALL is saved like any other type; otherwise a reset would be undone by the argument.
+        outState.putSerializable(PENDING_FILTER_KEY, selectedFilterType)
+    }
+
+    private fun readFilterType(bundle: Bundle?, key: String): EarningFilterType? =
+        bundle?.getSerializable(key) as EarningFilterType?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,28 +93,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the listeners are wired, so the label already shows the passed type before
+        // Runs before the listeners are wired, so the label already shows the pending type before
         // any tap.
-        setupInitialViewData()
+        showSelectedFilter()
+
+        // A list sheet restored with this fragment has no callback to this instance yet. It is
+        // connected here because the callback needs mBinding.
+        findFilterList()?.setFilterListener(getFilterListener())
 
         initListeners()
     }
 
-    private fun setupInitialViewData() {
-        // If arguments or the key are missing, the nullable cast gives null and the default ALL is
-        // kept; newInstance(HOME_HEALTH) leaves HOME_HEALTH.
-        selectedFilterType = arguments?.getSerializable(FILTER_KEY) as EarningFilterType? ?: selectedFilterType
+    private fun showSelectedFilter() {
+        mBinding.earningsFilterText.text = selectedFilterType.stringName
+    }
 
-        mBinding.earningsFilterText.text = selectedFilterType.stringName
+    /**
+     * Changes the pending selection and the label together; the outer listener hears nothing.
+     */
+    private fun updateSelectedFilter(filterType: EarningFilterType) {
+        selectedFilterType = filterType
+        showSelectedFilter()
     }
 
     private fun initListeners() {
         mBinding.agencyLayout.setOnClickListener {
-            // The child sheet gets the current selection to highlight, and a fresh callback that
-            // only updates this sheet's local state.
-            BottomSheetFilterListFragment.newInstance(selectedFilterType)
-                .apply { setFilterListener(getFilterListener()) }
-                .show(childFragmentManager, SHEET_TAG)
+            openFilterList()
         }
 
         mBinding.earningApplyFiltersButton.setOnClickListener {
@@ -104,8 +129,7 @@
         // Reset changes only the local selection and label; the outer listener hears nothing until
         // apply.
         mBinding.earningResetFiltersButton.setOnClickListener {
-            selectedFilterType = EarningFilterType.ALL
-            mBinding.earningsFilterText.text = selectedFilterType.stringName
+            updateSelectedFilter(EarningFilterType.ALL)
         }
 
         mBinding.closeAgencySheetLabel.setOnClickListener {
@@ -113,14 +137,29 @@
         }
     }
 
+    private fun openFilterList() {
+        // One list at a time: a second one under the same tag could not be found again after
+        // recreation.
+        if (findFilterList() != null) return
+
+        // The child sheet gets the current selection to highlight, and a fresh callback that
+        // only updates this sheet's local state.
+        BottomSheetFilterListFragment.newInstance(selectedFilterType)
+            .apply { setFilterListener(getFilterListener()) }
+            .show(childFragmentManager, SHEET_TAG)
+    }
+
+    private fun findFilterList() =
+        childFragmentManager.findFragmentByTag(SHEET_TAG) as? BottomSheetFilterListFragment
+
     private fun getFilterListener() = ObjectCallback<EarningFilterType> {
         // A null from the child list falls back to ALL, so selectedFilterType never holds null.
-        selectedFilterType = it ?: EarningFilterType.ALL
-        mBinding.earningsFilterText.text = selectedFilterType.stringName
+        updateSelectedFilter(it ?: EarningFilterType.ALL)
     }
 
     /**
-     * Must be called before the user presses apply, or the chosen filter is dropped.
+     * Must be called before the user presses apply, or the chosen filter is dropped. The callback
+     * is not part of the saved state, so the host has to set it again after recreation.
      */
     fun setFilterListener(filterTypeObjectCallback: ObjectCallback<EarningFilterType>) {
         this.mFilterTypeObjectCallback = filterTypeObjectCallback
@@ -139,6 +178,12 @@
          */
         private const val FILTER_KEY = "Key"
 
+        /**
+         * Key of the pending selection in the saved instance state; the argument under FILTER_KEY
+         * keeps the type that the sheet was opened with.
+         */
+        private const val PENDING_FILTER_KEY = "pendingFilterKey"
+
         fun newInstance(selectedFilterType: EarningFilterType) =
             BottomSheetFilterFragment().apply {
                 arguments = Bundle().apply {
